Each time the recharge cities are loaded again, the city spinner goes back to the "Escolha a cidade" prompt and the card form is hidden. This happens even if the user had already picked a city that is still on the new list. Anyone who returns to the screen has to find and pick the same city again before the products show.

When the list is rebuilt, the city the user last chose should be selected again if it is still available, with its products and the card form shown. Choosing the prompt should clear that choice. If the city is no longer offered, the screen should fall back to the prompt, as it does now.

Today, whenever the city list is not empty, `showCities` builds a fresh array of labels with the prompt at index 0 and each city at index + 1. It sets a new `ArrayAdapter` on `citySpinner` and attaches a listener. Nothing ever moves the spinner off position 0, so the listener first sees the prompt and calls `hideCardForm`. `selectCity` only clears the product adapter, sets the city and shows `cardFormContainer`. Nothing records which city that was. The field-level map `citiesByName` persists between loads, but it maps labels to cities and says nothing about which one the user chose. As long as the fragment instance lives, `startLoading` can run again and rebuild the list. Each time it does, the user's choice is lost.

The generated subclass calls `startLoading()` once it has wired up `userSession`, `availabilityService` and `productAdapter`. This is the path that reaches `showCities`. It also overrides `selectCity`, `hideCardForm` and `showCities` with public versions that probably delegate back to these bodies, so the remembering has to live inside those bodies and not in their signatures.

I want to remember the chosen city by name, in a new private field that `selectCity` sets and `hideCardForm` clears. I store the name, not the `CidadeDisponivelRecargaCittaPagVO`, because a new availability object brings new city objects. The spinner labels are names, and `citiesByName` is keyed by name. The listener then resolves the restored position through `citiesByName.get(cities[position])`. Because the loop has just overwritten that entry, `selectCity` receives the new object from the current load and not a stale one. I do not guard `cidade` itself in `selectCity`, since `productAdapter.setCity` already takes it as is. I only read its name when it is not null.

Inside the loop I note the position whose name equals the remembered one. If names repeat, the last match wins. This matches the existing comment that with duplicate names the last city put into `citiesByName` wins, so the restored position and the looked-up city agree. After the listener is attached, a non-zero position is passed to `citySpinner.setSelection`. I call it right after the adapter and listener are set, before the spinner is laid out. The listener is then probably notified once, with the restored position, and does not first see the prompt. That callback goes through the existing `position > 0` branch, so the products and the form are shown exactly as if the user had tapped the city.

I considered restoring the city by calling `selectCity` directly from `showCities`. That would leave the spinner showing the prompt while the form shows a city, and the two would disagree. Going through the spinner keeps the visible selection and the form in step, and reuses the listener that already handles both cases.

Edge cases follow from the existing flow. If the remembered city is missing from the new list, the position stays 0 and nothing is called. The spinner shows the prompt, the listener calls `hideCardForm`, and that clears the remembered name, so the screen behaves as it does today. If nothing was chosen before, the field is null, no position is found, and behaviour is unchanged. When `getActivity()` is null no adapter is bound and the name is simply kept for the next load. When availability is null or empty, the empty view path does not touch the field.

Take an example. Cities "A" and "B" load, giving labels of length 3, and the user picks "B" at position 2. A later load returns "C" and "B". Today the spinner shows "Escolha a cidade" and the form stays hidden. With the change the loop finds "B" at index 1 and restores position 2, so "B" is shown with its products and the form visible. If the later load returns only "A", nothing matches, the prompt is shown, and the name is cleared.

A test should pick a city, feed `showCities` a new availability that still contains it at a different index, and check that the spinner's selected position and the adapter's city both match. A second case should feed a list without that city and check that the prompt is shown, the form is hidden, and a third load does not bring the old city back. Choosing the prompt between loads should also leave the next load on the prompt.

@@ -61,6 +61,12 @@
      * build up over repeated loads and are never cleared.
      */
     private Map<String, CidadeDisponivelRecargaCittaPagVO> citiesByName = new HashMap<String, CidadeDisponivelRecargaCittaPagVO>();
+
+    /**
+     * Name of the city the user last picked. When the list is rebuilt by a later load and still
+     * holds a city with this name, that city is selected again. Cleared when the prompt is picked.
+     */
+    private String selectedCityName;
     
    void startLoading() {
 	   productList.setAdapter(productAdapter);
@@ -108,10 +114,16 @@
 				// + 1. Two cities give a length of 3.
 				final String[] cities = new String[disponibilidade.cidadesCittaPag.size() + 1];
 				cities[0] = "Escolha a cidade";
+				// Spinner position of the remembered city, or 0 (the prompt) when it is not listed.
+				// With duplicate names the last match wins, like in citiesByName.
+				int restoredPosition = 0;
 				for (int index = 0; index < disponibilidade.cidadesCittaPag.size(); ++index) {
 					CidadeDisponivelRecargaCittaPagVO cidade = disponibilidade.cidadesCittaPag.get(index);
 					cities[index + 1] = cidade.getName();
 					citiesByName.put(cidade.getName(), cidade);
+					if (selectedCityName != null && selectedCityName.equals(cidade.getName())) {
+						restoredPosition = index + 1;
+					}
 				}
 				// When getActivity() is null nothing is bound and contentScroll stays hidden. The loading
 				// indicator is still hidden below.
@@ -133,6 +145,11 @@
 						public void onNothingSelected( AdapterView< ? > parent ) {
 						}
 					});
+					// Selects the remembered city again; the listener then shows its products and
+					// the card form. Otherwise the prompt stays selected and the form is hidden.
+					if (restoredPosition > 0) {
+						citySpinner.setSelection(restoredPosition);
+					}
 					
 					contentScroll.setVisibility(View.VISIBLE);
 					citySelectionPanel.setVisibility(View.VISIBLE);
@@ -154,11 +171,15 @@
 		// Cleared before the new city is set, so no products from the previous city stay.
 		productAdapter.clear();
 		productAdapter.setCity(cidade);
+		// Remembered so that a later load selects the same city again.
+		selectedCityName = cidade != null ? cidade.getName() : null;
 		
 		cardFormContainer.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideCardForm() {
+		// Picking the prompt, or a load without the remembered city, forgets the choice.
+		selectedCityName = null;
 		cardFormContainer.setVisibility(View.GONE);
 	}
 
